Paging on the template list loses its place. If loading the next page fails, the following scroll to the bottom skips that page, and its templates can't be ticked. If a swipe refresh fails, later scrolling appends pages that are already shown. A refresh that overlaps a next-page load can be appended instead of replacing the list.

The next page requested should always follow the last one shown, including after an empty page. While any request is pending, neither scrolling nor swiping should start another; the swipe spinner just stops. A failed next-page load should also remove its loading footer.

The root of the problem is that one field, page, does two jobs. It is the number sent with a request, and it is also what updateUI reads to decide whether an answer replaces the list or is appended to it. It changes when a request goes out, not when rows come back. As long as every request succeeds and none overlap, the two meanings agree. As soon as one fails or two cross, they drift apart, and nothing here short of a successful refresh brings them back together.

Take a failed next page first. Suppose pages 1 to 3 are in the list and page is 3. Scrolling to the bottom runs the delayed block, which calls getTemplates with ++page, so page becomes 4. If that request fails, disableRefresh stops the spinner and clears loading but leaves page at 4. The next scroll to the bottom asks for page 5. Page 4 is never asked for again unless the user refreshes, so its templates are silently missing from a screen whose whole purpose is choosing among them.

A failed refresh goes wrong in the opposite direction. With the same three pages showing, the swipe handler sets page to 1 before it calls the presenter. If the request fails, templates still holds all three pages, yet page says 1. The next scroll asks for page 2, and updateUI appends those rows behind the copies already in the list. The user then sees the same templates twice, and page 3 follows in the same way.

The third case is overlap. The scroll listener waits 500 ms before asking for the next page, and a swipe inside that window is accepted. The swipe sets page to 1 and requests page 1, then the delayed block raises page to 2 and requests page 2. When the answer for page 1 arrives, updateUI sees page at 2 and appends it. The refresh the user asked for has become a duplicate block at the end of the old list.

The swipe handler already seems to have been meant to prevent this. It reloads only when status is STATUS_INIT or STATUS_COMPLETED and otherwise just stops the spinner. But neither the places that send requests nor the two methods that receive answers ever assign status, so it stays at STATUS_INIT and the other branch is never taken. STATUS_REFRESH exists as a constant with nobody setting it. I prefer to make that existing guard work than to invent a second mechanism beside it.

So I separate the two meanings. page becomes the last page that has arrived in the list, starting at 0, and requestedPage records what the outstanding request asked for. All three request sites go through a small requestPage method, which sets status to STATUS_REFRESH, stores the target and calls the presenter. It sets the state before the call on purpose: if the presenter answers synchronously, for instance on an immediate failure, the answer must find the state already in place and must not be overwritten afterwards.

A smaller repair would be to decrement page in disableRefresh. That covers the failed next page, but it is wrong for a failed refresh, where the earlier value has already been overwritten with 1 and a decrement would give 0. Remembering the previous value would cover both, but then every failure path has to remember to restore it. Moving page only when an answer arrives means a failure has nothing to undo, which is easier to keep right.

For the overlap I considered letting the swipe win by cancelling the delayed block. That handles the 500 ms window but not a next-page request already on its way, because updateUI receives only a TemplateBean and is told nothing about which page it belongs to. Telling answers apart would mean changing the contract with the presenter. Allowing one request at a time avoids that, since the answer can then only belong to requestedPage. The scroll listener therefore claims STATUS_REFRESH as soon as it schedules the load, not when the delayed block runs, and it also declines to start while a refresh is pending.

This has a visible cost: a swipe during a next-page load no longer reloads, it only stops the spinner, and the user has to swipe again once the load is done. That is exactly what the handler's other branch already spells out, so I accept it. The reverse also holds, in that a scroll to the bottom during a refresh starts nothing until the refresh is answered. Both rely on the presenter probably always ending a request through updateUI or disableRefresh. The loading flag relies on the same thing today.

With the new state, updateUI looks at requestedPage. An answer to page 1 clears the list and sets page to 1, whether or not it has rows. If there are rows they are added and page becomes requestedPage. Otherwise, if items are still showing, the no-more footer goes up. Page 1 has already cleared templates by then, so the size check alone keeps that footer away from an empty first page, as the nested conditions do at present.

An empty later page deserves a thought of its own. Today, with three pages shown, an empty page 4 leaves page at 4, so the next scroll asks for 5, then 6, and so on. If templates are created in the meantime and page 4 fills up, scrolling never reaches it. Under the new lines page stays at 3 after the empty answer, and the next scroll asks for 4 again. I keep the ability to ask again rather than blocking scrolling at the end.

Failure also leaves something on screen. The delayed block sets the loading footer before it requests the page, and disableRefresh never takes it away, so the list keeps claiming to load after the load has failed. I remove it there only when loading is true. In that state the footer has certainly been set, because no other request can be outstanding between scheduling and running the block. A failed refresh has loading false and leaves the footer as it is. I follow the removal with notifyDataSetChanged, as updateUI does after its own footer change. The footer after a successful next page stays as it is now.

Running the first example through the new lines, with page at 3, the scroll sets requestedPage to 4, the failure leaves page at 3 and sets status to STATUS_COMPLETED, and the next scroll asks for 4. For the failed refresh, requestedPage is 1 while page stays 3, so the next scroll also asks for 4 and no rows repeat. If the very first load fails, page is still 0, and a swipe is accepted because status is STATUS_COMPLETED.

Tests should pin the page numbers the presenter receives. After three good pages and a failure on the fourth, the next request is 4, and the same holds after a failed refresh and after an empty fourth page. A swipe inside the 500 ms window must send no request for page 1 and must stop the spinner, and a scroll during a pending refresh must send nothing. A successful refresh must leave exactly the rows of page 1, with 2 as the next page asked for. I would also check that the loading footer is gone after a failed next-page load.

@@ -54,18 +54,24 @@
     private ActChoiceTemplateBinding choiceTemplateBinding;
     private ChoiceTemplatePresenter choiceTemplatePresenter;
     /**
-     * Swipe-to-refresh only reloads when status is STATUS_INIT or STATUS_COMPLETED; in any other
-     * state it just stops the spinner.
+     * STATUS_REFRESH from the moment a load is claimed until updateUI or disableRefresh answers it,
+     * so only one request is outstanding at a time. Swipe-to-refresh only reloads when status is
+     * STATUS_INIT or STATUS_COMPLETED; in any other state it just stops the spinner.
      */
     private int status = STATUS_INIT;
     private static final int STATUS_INIT = 0;
     private static final int STATUS_REFRESH = 1;
     private static final int STATUS_COMPLETED = 3;
     /**
-     * Page most recently requested. In updateUI, page 1 replaces the list and later pages append
-     * to it.
-     */
-    private int page = 1;
+     * Last page that has arrived in the list, 0 until page 1 has been answered. It moves only in
+     * updateUI, so a failed request leaves it in step with the list.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. In updateUI, page 1 replaces the list and later pages
+     * append to it.
+     */
+    private int requestedPage = 1;
     private List<TemplateBean.RowsBean> templates = new ArrayList<>();
     private ChoiceTemplateAdapter adapter;
 
@@ -86,9 +92,10 @@
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
             //向下滑动到底部且没有正在加载更多的时候，加载下一页
-            if (dy > 0 && loading == false && (visibleItemCount + firstVisibleItem) >= layoutManager.getItemCount()) {
-                // The request runs 500 ms later through a Handler. loading is set at once, so
-                // scroll events in that window start nothing.
+            if (dy > 0 && loading == false && status != STATUS_REFRESH
+                    && (visibleItemCount + firstVisibleItem) >= layoutManager.getItemCount()) {
+                // The request runs 500 ms later through a Handler. loading and status are set at
+                // once, so neither scrolling nor swiping in that window starts another request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -96,12 +103,13 @@
                         adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this).inflate(R.layout.item_recycler_footer_more,
                                 recyclerView, false));
                         //加载数据
-                        choiceTemplatePresenter.getTemplates(++page, processUnitId);
+                        requestPage(page + 1);
                     }
                 }, 500);
 
                 //关闭继续添加
                 loading = true;
+                status = STATUS_REFRESH;
             }
         }
     };
@@ -151,8 +159,9 @@
                     @Override
                     public void onRefresh() {
                         if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                            page = 1;
-                            choiceTemplatePresenter.getTemplates(page, processUnitId);
+                            // page keeps its value until the answer arrives, because the old list
+                            // stays on screen if the reload fails.
+                            requestPage(1);
                         } else {
                             choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
                         }
@@ -160,7 +169,17 @@
                 }
         );
         // First load of page 1; the result arrives in updateUI.
-        choiceTemplatePresenter.getTemplates(page, processUnitId);
+        requestPage(1);
+    }
+
+    /**
+     * Sends every template request of this screen. The state is set before the presenter is called,
+     * so an answer that comes back at once already finds it in place.
+     */
+    private void requestPage(int targetPage) {
+        status = STATUS_REFRESH;
+        requestedPage = targetPage;
+        choiceTemplatePresenter.getTemplates(targetPage, processUnitId);
     }
 
     /**
@@ -208,32 +227,32 @@
     }
 
     /**
-     * A non-empty page 1 replaces the list, and later non-empty pages append to it. An empty page 1
-     * clears the list. A later empty page shown after existing items swaps the footer for "no more"
-     * and clears loading.
+     * Applies the answer for requestedPage. Page 1 replaces the list, so an empty page 1 clears it,
+     * and later non-empty pages append to it. A later empty page shown after existing items swaps
+     * the footer for "no more" and leaves page alone, so the next scroll asks for that page again.
      */
     @Override
     public void updateUI(TemplateBean templateBean) {
-        // Any response stops the spinner and clears loading, so another load can start.
+        // Any response stops the spinner and ends the outstanding request, so another load can
+        // start.
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
         loading = false;
+        status = STATUS_COMPLETED;
+        if (requestedPage == 1) {
+            templates.clear();
+            page = 1;
+        }
         if (templateBean.rows != null && templateBean.rows.size() > 0) {
-            if (page == 1) {
-                templates.clear();
-            }
             templates.addAll(templateBean.rows);
-        } else {
-            if (page == 1) {
-                templates.clear();
-            } else if (templates.size() > 0) {
-                // The footer is removed first because setFooterView only notifies an insert when
-                // no footer is set. Example: page 3 returns no rows while 20 items show, so the
-                // loading footer becomes the no-more footer.
-                adapter.removeFooter();
-                adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more,
-                        choiceTemplateBinding.ercvChoiceTemplate, false));
-                loading = false;
-            }
+            page = requestedPage;
+        } else if (templates.size() > 0) {
+            // Only a later page gets here, since page 1 has just cleared the list. The footer is
+            // removed first because setFooterView only notifies an insert when no footer is set.
+            // Example: page 3 returns no rows while 20 items show, so the loading footer becomes
+            // the no-more footer.
+            adapter.removeFooter();
+            adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more,
+                    choiceTemplateBinding.ercvChoiceTemplate, false));
         }
 
         // A full refresh is used because rows may have been cleared, replaced or appended.
@@ -242,9 +261,16 @@
 
     @Override
     public void disableRefresh() {
-        // Called on request errors. Clearing loading lets a later scroll to the bottom try again.
+        // Called on request errors. page is left alone, so a later scroll to the bottom asks for
+        // the same page again.
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
+        if (loading) {
+            // A next-page load failed, so its loading footer must not stay behind.
+            adapter.removeFooter();
+            adapter.notifyDataSetChanged();
+        }
         loading = false;
+        status = STATUS_COMPLETED;
     }
 
     @SuppressWarnings("unchecked")
